The item screen can get stuck on its loading view with no way forward. If the item code extra is missing, if the server answers with status true but an empty result list, or if a row lacks one of the expected fields, the loading layout stays up and the action bar stays hidden. There is no message and the screen never closes. The response handling is also hard to follow: the whole screen is redrawn once for every row, and the short and full forms duplicate the picture and header logic. The handling should be reworked so that each answer is drawn once, from the first row. Any answer that cannot be shown should get the usual "Gagal Memuat Data!" toast and close the screen, just as an unknown code or a network error already does.

Today the screen has three ways out of its loading state. A status true answer whose rows are read and drawn is the only one that reveals the content. A status false answer closes the screen with a toast. A network error in onError closes it the same way. Every other path leaves loadingLayout visible and the action bar hidden, because the action bar is only shown from inside the row loop.

The first gap is in getDataIntent. When the intent has no extras, it blanks tiet_kodebarang and sends no request, and its own comment admits that the action bar then stays hidden. The user sees a loading view that never ends.

The second gap is an answer like {"status":true,"result":[]}. Status is true, so the else branch with its toast is skipped. The for loop runs zero times, and nothing calls actionBar.show() or hides loadingLayout. Under the present lines that answer leaves the screen loading forever.

The third gap is the catch block around the whole response. If "status" is missing, or a row lacks, say, "keterangan", getBoolean or getString throws. The catch only logs. On a first load nothing has been drawn yet, so once again the screen loads forever. The comment there says whatever the loop set before the failing read stays on screen, and on a first load that is nothing.

The cause is that drawing sits inside the loop. The seven field assignments run on every pass but always read index 0. The following if/else then redraws the whole screen per row: action bar, loading layout, restore handling, Picasso load and texts. Because of that, a failure cannot be told apart from an answer that was not yet drawn. The two branches of that if/else also repeat the action bar, restore, picture and header code nearly line for line. They differ only in history visibility, the description text and the share text.

My plan is to close the loop right after the seven add calls. After the loop, if array_kodebarang is empty, the answer goes through the same failure path as an unknown code. Otherwise the fields are taken from index 0 once and a single showItem method draws them. showItem keeps the present order: action bar shown, loading hidden, restore handling with invalidateOptionsMenu, picture, code and name texts, and then the short or full form depending on uraianperolehan. The picture rule moves into loadPicture and keeps its behaviour: the text "null" or an empty address gets the Trigona or tabulampot fallback, and anything else is loaded as a URL. The date reordering moves into formatDate, which returns the dd-MM-yyyy text or null after logging a ParseException. That matches the current reset of tglBaru to null followed by an assignment that can fail.

For failure I want one method that shows the "Gagal Memuat Data!" toast and calls finish(). The status false branch, onError, the new empty-rows check, the catch block and the no-extras case in getDataIntent all use it. The toast text and the finish call match what the status false branch and onError do now, so those two paths behave exactly as before. Because finish() is overridden to apply the fade animations, every new close gets them too.

I also considered smaller fixes the code itself suggests. One was to call actionBar.show() and hide loadingLayout inside the catch, so a bad answer shows an empty screen instead of a spinner. That would leave the nav handlers sending null item fields other than kodebarang to the edit and history screens, and the share action a null text. The header comment already warns that those handlers hold nothing until an answer has arrived. Closing is the established reaction to an unusable answer here, so I follow it. Another option was to keep the per-row drawing and only guard the empty list. That would leave the duplication in place, and a broken second row would still leave a half-handled state behind.

There is a behavioural edge I am accepting on purpose. Because drawing now waits until every row is read, a malformed row anywhere in the answer closes the screen, even if the first row was fine. Under the present lines, a good first row followed by a bad second one would have been drawn before the throw. I think a result that cannot be parsed as a whole should not be trusted, and in practice the lookup by code probably returns a single row. A related edge is the refetch after edit or history. If that refetch now fails to parse, the screen closes instead of keeping the old values. onActivityResult calls setResult(RESULT_OK) right after starting the asynchronous getData, so the caller still receives RESULT_OK and will refresh. I will note that in the comment there. This mirrors what onError already does on a refetch.

The fields stay consistent on failure. The assignments to kodebarang and the others now happen only after the loop completes and the list is non-empty. A throw during reading therefore leaves the previous values untouched until the screen closes. The arrays themselves are still filled row by row and can fall out of step, since a row's add calls before a failing read have already run when the loop stops.

Take a row with uraian_perolehan "Hibah" and tanggal_perolehan "2021-03-05". Both the present and the new lines produce the description "Hibah pada tanggal 05-03-2021" and history visible. The share text is the name, newline, code, a blank line, "Perolehan Barang:", newline and that same description. With uraian_perolehan "" and alamat_gambar "null" for a "Trigona" item, both versions load the trigona fallback, hide history, leave tiet_uraianperolehan as it was, and share name and code only. With two rows, the present lines draw the first row twice and the new lines draw it once.

The empty-result case is the one that changes visibly. {"status":true,"result":[]} goes from a permanent loading view to the toast and a closed screen. A missing extras bundle does the same. Callers always put "kode_barang" in the intent, so for them nothing changes. That is true for the search list adapter, and the trash adapter probably follows the same pattern.

Comments need mending. The class header should say that a missing code, an unknown code, an answer without rows or an unreadable answer closes the screen. The onCreate note should say showItem reveals the bar. The getDataIntent note about the bar staying hidden becomes false. The catch comment about partial state becomes false. The lenient-parsing and picture explanations move with their code into the new helpers.

A test should pin down several things. An empty result finishes the activity and shows the toast. A missing "keterangan" on the only row finishes it rather than leaving loadingLayout visible. No extras finishes it. A valid single row shows the action bar, hides loadingLayout and produces the dated description. The "restore" keterangan still hides bab_navigation and the delete item. And a refetch after edit that fails still leaves RESULT_OK as the result.

@@ -1,7 +1,9 @@
 /*
  * Shows one item, looked up on the server by the code in the "kode_barang" extra, and offers QR,
  * edit, share, history and delete actions for it. getDataIntent reads the code and calls getData,
- * whose answer fills the item fields. The click handlers and the menu read those fields, so they
+ * whose answer fills the item fields and is then drawn once by showItem. A missing code, an unknown
+ * code, an answer without rows or one that cannot be read closes the screen with a toast. The
+ * click handlers and the menu read those fields, so they
  * hold nothing until an answer has arrived. Edit and history are started for a result; when either
  * returns RESULT_OK the item is fetched again and RESULT_OK is set for this screen's caller. A
  * delete with a true status also ends the screen with RESULT_OK.
@@ -83,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bar stays hidden until an answer arrives. getData then shows it and hides
+        // The bar stays hidden until an answer arrives. showItem then shows it and hides
         // loadingLayout.
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -170,13 +172,14 @@
 
     void getDataIntent() {
         Bundle b = getIntent().getExtras();
-        // With no extras the code field is blanked and no request is sent, so the action bar stays
-        // hidden.
+        // With no extras there is no code to look up, so no request is sent and the screen closes
+        // as for an unknown code instead of staying on the loading view.
         if (b != null) {
             kodebarang = b.getString("kode_barang");
             getData(kodebarang);
         } else {
             tiet_kodebarang.setText("");
+            showLoadFailure();
         }
     }
 
@@ -228,107 +231,33 @@
                                     array_uraianperolehan.add(obj.getString("uraian_perolehan"));
                                     array_keterangan.add(obj.getString("keterangan"));
                                     array_alamatgambar.add(obj.getString("alamat_gambar"));
-                                    // These assignments run on every pass but always read index 0.
-                                    // With several rows, the fields and the screen keep the first
-                                    // row, redrawn once per row.
-                                    kodebarang = array_kodebarang.get(0);
-                                    jenisbarang = array_jenisbarang.get(0);
-                                    namabarang = array_namabarang.get(0);
-                                    alamatgambar = array_alamatgambar.get(0);
-                                    tanggalperolehan = array_tanggalperolehan.get(0);
-                                    keterangan = array_keterangan.get(0);
-                                    uraianperolehan = array_uraianperolehan.get(0);
-
-                                    // An empty uraianperolehan gives the short form: history
-                                    // hidden, the description view left as it was, and a share
-                                    // text of name and code only. Any other value shows history
-                                    // and adds the acquisition date.
-                                    if (uraianperolehan.equals("")) {
-                                        actionBar.show();
-                                        loadingLayout.setVisibility(View.GONE);
-                                        // Keterangan "restore" hides the bottom navigation and the
-                                        // delete menu item. The menu is made anew, as the answer
-                                        // may come before it was first made.
-                                        if (keterangan.equals("restore")) {
-                                            bab_navigation.setVisibility(View.GONE);
-                                            invalidateOptionsMenu();
-                                        }
-                                        // The text "null" or an empty address gets the fallback
-                                        // picture. Any other value is loaded as an image URL.
-                                        if (alamatgambar.equals("null") || alamatgambar.isEmpty()) {
-                                            // The fallback picture depends on jenisbarang:
-                                            // "Trigona" gets one image and every other type the
-                                            // other.
-                                            if (jenisbarang.equals("Trigona"))
-                                                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/trigona_blur.jpg").into(civ_profile);
-                                            else
-                                                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/tabulampot_blur.jpg").into(civ_profile);
-
-                                        } else {
-                                            Picasso.get().load(alamatgambar).into(civ_profile);
-
-                                        }
-
-                                        tiet_kodebarang.setText(kodebarang);
-                                        tiet_namabarang.setText(namabarang);
-                                        history.setVisibility(View.GONE);
-                                        textShare = namabarang+"\n"+kodebarang;
-                                    }
-
-                                    else {
-
-                                        actionBar.show();
-                                        loadingLayout.setVisibility(View.GONE);
-                                        if (keterangan.equals("restore")) {
-                                            bab_navigation.setVisibility(View.GONE);
-                                            invalidateOptionsMenu();
-                                        }
-                                        // The same picture rule as in the short form above.
-                                        if (alamatgambar.equals("null") || alamatgambar.isEmpty()) {
-                                            if (jenisbarang.equals("Trigona"))
-                                                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/trigona_blur.jpg").into(civ_profile);
-                                            else
-                                                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/tabulampot_blur.jpg").into(civ_profile);
-                                        } else
-                                            Picasso.get().load(alamatgambar).into(civ_profile);
-                                        tiet_kodebarang.setText(kodebarang);
-                                        tiet_namabarang.setText(namabarang);
-                                        history.setVisibility(View.VISIBLE);
-
-                                        // The parts are reordered from year-month-day to
-                                        // day-month-year. Both formats are lenient by default, so
-                                        // an out-of-range day or month rolls over instead of
-                                        // failing.
-                                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Reset before parsing, so if parsing fails the text below
-                                        // leaves the date out.
-                                        tglBaru = null;
-                                        try {
-                                            // Text whose start does not match yyyy-MM-dd throws
-                                            // ParseException. It is logged and tglBaru stays null.
-                                            tglBaru = outputFormat.format(inputFormat.parse(tanggalperolehan));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Example: with a date, the description reads
-                                        // uraianperolehan followed by " pada tanggal " and the
-                                        // dd-MM-yyyy date; without one, uraianperolehan alone.
-                                        String pada = tglBaru == null ? "" : " pada tanggal "+tglBaru;
-                                        tiet_uraianperolehan.setText(uraianperolehan+pada);
-                                        textShare = namabarang+"\n"+kodebarang+"\n\nPerolehan Barang:\n"+uraianperolehan+pada;
-
-                                    }
                                 }
+                                // Status true with no rows leaves nothing to show, so it is
+                                // treated like an unknown code.
+                                if (array_kodebarang.isEmpty()) {
+                                    showLoadFailure();
+                                    return;
+                                }
+                                // Only the first row is shown. The fields are taken from it
+                                // once every row has been read, and the screen is drawn once.
+                                kodebarang = array_kodebarang.get(0);
+                                jenisbarang = array_jenisbarang.get(0);
+                                namabarang = array_namabarang.get(0);
+                                alamatgambar = array_alamatgambar.get(0);
+                                tanggalperolehan = array_tanggalperolehan.get(0);
+                                keterangan = array_keterangan.get(0);
+                                uraianperolehan = array_uraianperolehan.get(0);
+                                showItem();
                             } else {
                                 // An unknown code: the screen says so and closes.
-                                Toast.makeText(ViewActivity.this, "Gagal Memuat Data!", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            // A missing key or field throws here and is only logged. Whatever the
-                            // loop set before the failing read stays on screen.
+                            // A missing key or field throws here. It is logged and, like an
+                            // unknown code, closes the screen. The fields are set only after
+                            // every row was read, so a half-read answer never reaches them.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -336,10 +265,83 @@
                     public void onError(ANError anError) {
                         // A network or parse failure also closes the screen. The caller gets the
                         // result set last, or RESULT_CANCELED if none was set.
-                        Toast.makeText(ViewActivity.this, "Gagal Memuat Data!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the load failure toast and closes the screen. The caller gets the result set last, or
+     * RESULT_CANCELED if none was set.
+     */
+    void showLoadFailure() {
+        Toast.makeText(ViewActivity.this, "Gagal Memuat Data!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Draws the item fields. An empty uraianperolehan gives the short form: history hidden, the
+     * description view left as it was, and a share text of name and code only. Any other value
+     * shows history and adds the acquisition date.
+     */
+    void showItem() {
+        actionBar.show();
+        loadingLayout.setVisibility(View.GONE);
+        // Keterangan "restore" hides the bottom navigation and the delete menu item. The menu is
+        // made anew, as the answer may come before it was first made.
+        if (keterangan.equals("restore")) {
+            bab_navigation.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
+        loadPicture();
+        tiet_kodebarang.setText(kodebarang);
+        tiet_namabarang.setText(namabarang);
+
+        if (uraianperolehan.equals("")) {
+            history.setVisibility(View.GONE);
+            textShare = namabarang+"\n"+kodebarang;
+        } else {
+            history.setVisibility(View.VISIBLE);
+            // tglBaru is null when parsing fails, so the text below then leaves the date out.
+            tglBaru = formatDate(tanggalperolehan);
+            // Example: with a date, the description reads uraianperolehan followed by
+            // " pada tanggal " and the dd-MM-yyyy date; without one, uraianperolehan alone.
+            String pada = tglBaru == null ? "" : " pada tanggal "+tglBaru;
+            tiet_uraianperolehan.setText(uraianperolehan+pada);
+            textShare = namabarang+"\n"+kodebarang+"\n\nPerolehan Barang:\n"+uraianperolehan+pada;
+        }
+    }
+
+    /**
+     * The text "null" or an empty address gets the fallback picture, chosen by jenisbarang:
+     * "Trigona" gets one image and every other type the other. Any other value is loaded as an
+     * image URL.
+     */
+    void loadPicture() {
+        if (alamatgambar.equals("null") || alamatgambar.isEmpty()) {
+            if (jenisbarang.equals("Trigona"))
+                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/trigona_blur.jpg").into(civ_profile);
+            else
+                Picasso.get().load("https://www.bukudigital.example/AndroidStudio/Projects/buku_digital/gambar/barang/tabulampot_blur.jpg").into(civ_profile);
+        } else {
+            Picasso.get().load(alamatgambar).into(civ_profile);
+        }
+    }
+
+    /**
+     * Reorders a yyyy-MM-dd date to dd-MM-yyyy. Both formats are lenient by default, so an
+     * out-of-range day or month rolls over instead of failing. Text whose start does not match
+     * yyyy-MM-dd throws ParseException, which is logged, and null is returned.
+     */
+    String formatDate(String tanggal) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return outputFormat.format(inputFormat.parse(tanggal));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -449,6 +451,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes act alike. On RESULT_OK the item is fetched again and RESULT_OK is
         // set for the caller. Any other result leaves the screen and the earlier result unchanged.
+        // If the refetch cannot be shown, the screen closes and the caller still gets RESULT_OK.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 getData(kodebarang);
